When a single submission in the list changes, for example because it has just been opened or its message was edited, the list source has no way to take the new headline. A screen can only drop the row or start again from a latest page, which throws away every older page already loaded. Please let callers hand over a changed headline and have its row replaced where it stands, with section starts, opened headlines and the end-of-list mark staying correct. The caller should learn whether a row was replaced; an unknown number must change nothing. Saved state must restore as it does today.

The class holds rows plus state derived from them: the set of known numbers, the opened headlines, the section-start flags and the end flag. The header comment sums up the ways rows change: append takes pages in order and clears everything on a latest page, and remove takes a row out. Neither covers a submission that is already in the list and has merely changed.

That matters because a headline is not constant. It carries an isOpened state that feeds openedHeadlines, and it has a number that stays the same while other things about it may move. The comment on the constructor speaks of duplicate filtering by number, so a page that repeats a known number is probably skipped rather than used to refresh the row. I therefore cannot count on paging to bring the new version in, short of a reset.

Take rows 12 'Today' unopened, 11 'Today', and 10 'Earlier' with the end flag set. The user opens 12. With the present code the caller can remove 12, which leaves 11 and 10, makes 11 the start of 'Today' and loses the row altogether. Or it can fetch a latest page and lose whatever older pages were loaded. What it wants is the same three rows with 12 in openedHeadlines, and nothing gives it that.

I want one method, update, taking a context and the changed headline. It looks up the first row with that number, returns false if there is none, and otherwise puts a fresh SubmissionListItem at the same index and returns true. The Boolean matches how remove already reports its outcome, so a caller can decide whether to redraw. The context is needed because the section title comes from getCategory, and the title may differ for the changed headline.

The end flag needs care. It lives on the row, not only on the source. If I replaced row 10 without carrying isOldest over, the source's own oldest value would still be true, but the list would stop showing its end. Worse, CREATOR starts with oldest as false and sets it only when a row carries the flag, so after a restore the source would believe more pages are to come. Copying isOldest from the old item to the new one keeps both right.

Section starts cannot be patched by looking at the replaced row alone. Suppose 11 changes from 'Today' to 'Earlier'. Then 11 must become the start of 'Earlier' and 10 must stop being one. A full walk over the rows settles this for every neighbour. With the new code the flags after that update read true for 12, true for 11 and false for 10, and openedHeadlines is refilled from the current headlines. An opened headline that turns unopened drops out in the same way, because the map is cleared first.

That walk already exists twice: once at the end of remove, and once in CREATOR, whose comment says it mirrors the one in remove. A third copy for update would be the easy route, but these rules have to agree exactly, and a comment is all that keeps them together now. I prefer to give the walk its own private function, rebuildDerivedState, and let remove, update and CREATOR all call it. Patching only openedHeadlines inside update would be cheaper at run time, yet it would still leave the section flags to solve separately.

For CREATOR this means building the source with only the values read from the Parcel, namely isInvalidated, serverClock and lastSubmissionNumber, then adding the rows and running the walk. The number set and the opened map start empty by default and oldest starts as false, which is what the local variables there start with today. The read order is untouched, so state written before still reads back. Restoring 12, 11 and 10 gives numbers 12, 11 and 10, starts at 12 and 10, and oldest true, both now and afterwards.

A null list from the Parcel also behaves as before: no rows are added, and the walk over an empty list leaves everything empty and oldest false. A duplicate number in a restored list still keeps its row, is not counted again and logs the same warning, since the shared walk treats it just as the copy in CREATOR does.

The constructor keeps all its parameters, names and defaults. The view model creates the source with no arguments and then appends a SubmissionList to it, and that goes on compiling and behaving as it does now. Only the comment above the class has to change, because CREATOR no longer hands over a prebuilt number set. The warning that a passed numberSet must match the rows still holds for anyone who supplies one.

There are two things I deliberately leave alone. An update does not move the row, even if its new category would suggest another place, because the order comes from the server and I have no rule here for choosing a better one. It also does not touch isInvalidated: one fresh headline says nothing about whether the rest of the list is stale. One point to check is whether SubmissionListItem holds any other mutable state besides the two flags, since a new item would not carry it over; probably it does not, as only those flags are set here.

Tests should pin down an update that opens 12 and finds it in openedHeadlines with the row count still three, and an update of the last row that keeps isOldest through a Parcel round trip. A category change on the middle row should move the section start as described. An unknown number should return false with the rows and the opened map unchanged. For remove, a case that takes away the first row of a section and checks that the next one becomes its start guards the shared walk.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered rows of a paged submission list plus state derived from them: the numbers
  * already shown, the opened headlines, and flags for reaching the list end or needing a refetch.
- * append takes pages in order and clears everything when a page is marked latest. remove and
- * CREATOR rebuild the derived state by walking the rows in order. The server clock from the latest
+ * append takes pages in order and clears everything when a page is marked latest. remove, update
+ * and CREATOR rebuild derived state by walking the rows in order. The server clock from the latest
  * page drives both the expiry time and the same-day check when naming a new submission. Only rows,
  * clock, last number and the invalidated flag go into a Parcel.
  */
@@ -26,8 +26,9 @@
 import kotlin.math.min
 
 /**
- * The constructor parameters let CREATOR hand over state rebuilt from a Parcel; numberSet must
- * match the numbers of the rows added afterwards, or duplicate filtering goes wrong.
+ * The constructor parameters let CREATOR hand over the values read from a Parcel; the rest is
+ * derived once the rows are in. A numberSet passed here must match the numbers of the rows added
+ * afterwards, or duplicate filtering goes wrong.
  */
 class SubmissionListViewSource(
   private val numberSet: HashSet<Long> = HashSet<Long>(),
@@ -137,8 +138,38 @@
       items.lastOrNull()?.isOldest = true
     }
 
-    // Derived state is rebuilt from the remaining rows, so a section that lost its first row gets
-    // a new one.
+    // A section that lost its first row gets a new one from the remaining rows.
+    rebuildDerivedState()
+
+    return true
+  }
+
+  /**
+   * Replaces the row that has the headline's number, keeping its position even if the category
+   * changed. Returns false and changes nothing if no row has that number.
+   */
+  fun update(context: Context, headline: SubmissionHeadline): Boolean {
+    val index = items.indexOfFirst { it.headline.number == headline.number }
+    if (index < 0) {
+      return false
+    }
+
+    // The end flag belongs to the position in the list, so the new row takes it over.
+    val wasOldest = items[index].isOldest
+    items[index] = SubmissionListItem(headline.getCategory(context), headline).also {
+      it.isOldest = wasOldest
+    }
+
+    rebuildDerivedState()
+
+    return true
+  }
+
+  /**
+   * Derives numberSet, openedHeadlines and the section starts from the rows. A duplicate keeps its
+   * row but is not counted again, and oldest becomes true if any row carries the end flag.
+   */
+  private fun rebuildDerivedState() {
     numberSet.clear()
     openedHeadlines.clear()
 
@@ -165,8 +196,6 @@
         oldest = true
       }
     }
-
-    return true
   }
 
   fun clearItems() {
@@ -248,43 +277,15 @@
         val lastSubmissionNumber = source.readLong()
         val isInvalidated = source.readBoolean()
 
-        val numberSet = HashSet<Long>()
-        val openedHeadlines = ArrayMap<Long, SubmissionHeadline>()
-
-        var oldest = false
-        var prevSectionTitle: String? = null
-        // Mirrors the rebuild in remove: a duplicate keeps its row but is not counted again, and
-        // oldest becomes true if any row carries the end flag.
-        items?.forEach { item ->
-          if (!numberSet.contains(item.headline.number)) {
-            numberSet.add(item.headline.number)
-
-            if (item.headline.isOpened) {
-              openedHeadlines.put(item.headline.number, item.headline)
-            }
-
-            if (prevSectionTitle == null || prevSectionTitle != item.sectionTitle) {
-              item.isSectionFirst = true
-              prevSectionTitle = item.sectionTitle
-            } else {
-              item.isSectionFirst = false
-            }
-          } else {
-            LoiLog.w("Overlapped.")
-          }
-
-          if (item.isOldest) {
-            oldest = true
-          }
-        }
-
         // Rows are added after construction because items is private and not a constructor
         // parameter.
         return SubmissionListViewSource(
-          numberSet, openedHeadlines, isInvalidated, oldest, serverClock,
-          lastSubmissionNumber
+          isInvalidated = isInvalidated,
+          serverClock = serverClock,
+          lastSubmissionNumber = lastSubmissionNumber
         ).also { viewSource ->
           items?.let { viewSource.items.addAll(it) }
+          viewSource.rebuildDerivedState()
         }
       }
 
